On the speech recognition demo screen, a recording that ends by itself still looks as if it is running. After a result or an error, the start button keeps its recording label. After an error, the "please wait" text also stays in the result field, and some error codes give no feedback at all. Whenever the recognizer reports an outcome, the screen should return to its ready state, even if the report arrives while recording is still being started. Codes that are silent today should show a toast with their number. Successful results and existing toasts stay as they are.

The screen has two visible signs of a running recording: the placeholder in the result field and the label on the start button. The start handler sets both, with voiceNlsClient.start() between them. The only place that puts the label back is the stop handler. The listener, which is where the outcome of a recording arrives, never touches the button, so a recording that finishes without a tap on stop leaves the screen claiming that it is still in progress.

Take a concrete run. I tap start, so the result field reads "正在录音，请稍候！" and the button reads "录音中。。。". The listener then receives SERVER_ERROR. Today the toast "SERVER_ERROR" appears and nothing else happens: the field still asks the user to wait and the button still says it is recording. With the new behaviour the same code empties the field, sets the button to "开始 录音" and shows the same toast.

Success is only half right today. If the listener gets SUCCESS with voiceResult.result equal to "你好", the short field shows "你好" because the text overwrites the placeholder, but the button stays at "录音中。。。". Afterwards the field must still show "你好" and the button must read "开始 录音". So on success the reset has to come before the result is written, otherwise clearing the field would wipe the text that was just recognized.

The second gap is the codes that no branch matches. The comment in the listener says outright that NO_RECORDING_PERMISSION and USER_CANCEL fall through with no feedback. A user without recording permission would see a placeholder that never goes away without a tap on stop and no hint why. A final else after the OTHER_ERROR branch closes this for every unmatched code at once. I show the number itself, so a code of 7, say, gives "ERROR_CODE: 7". That is enough for a demo screen, and it also covers codes nobody has thought of here.

I considered adding separate branches for the two codes named in the comment. That would give nicer texts, but the next unknown code would be silent again, so the catch-all is needed anyway. It does mean that a cancel reported by the client now produces a toast too. I accept that: the activity exists to show what the recognizer reports, and the reset of the screen matters more than hiding one message.

The order in the start handler matters as well. The label is set after voiceNlsClient.start() returns. If the client reports a failure from inside that call, which is plausible for a missing permission though I still have to check the client for it, the listener would reset the button and the handler would then immediately write "录音中。。。" over it. Putting both signs up before calling start() removes that dependency: whatever the listener does during or after the call has the last word.

For the shape of the fix, I could repeat the two setText calls in the listener. But then the ready label would live in two places and the pairing of field and label would again rest on memory. Two small methods, showRecording and showIdle, name the two states, and each changes the field and the button together. The start handler uses the first; the listener and the stop handler use the second. The literals stay exactly as they are.

The stop handler already clears the result field before calling voiceNlsClient.stop() and sets the label afterwards. I move both into the reset ahead of stop(). The final look after a plain stop is the same, an empty field and "开始 录音", and a result that arrives during or after stop() is still written into a field that has already been cleared. Resetting after stop() would be wrong, because it could erase a result delivered inside the call.

One limit remains. If a user stops and quickly starts again, a late report from the first recording would probably reach the same listener and set the screen to ready while the second one is running. The callback carries only a code and a result, so the listener cannot tell which recording it belongs to. Such a late success already overwrites the placeholder today, so I leave it alone. I also assume that each callback is final for its recording and arrives on the main thread; the existing setText calls and toasts already rely on the latter.

A test with a stubbed client should pin down four things: SERVER_ERROR after start leaves an empty field and the ready label; SUCCESS leaves the recognized text together with the ready label; an unmatched code shows its number and resets the screen; and a failure reported from within start() still ends with the ready label. Stop should be checked once to confirm that it clears the field and restores the label. The comments about the silent codes and about how long the placeholder stays would no longer be true, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Demo screen for speech recognition. onCreate finds the views and builds one VoiceNlsClient in
  * ASR mode with a result listener and a volume listener. The start and stop buttons then drive
- * that client. A successful result fills two edit fields, and each handled error code shows a
- * toast.
+ * that client. Every reported code puts the screen back to idle. A successful result then fills
+ * two edit fields, and any other code shows a toast.
  */
 package com.taobao.trip.nlsclient;
 
@@ -45,10 +45,11 @@
 				.setScene("55144426").setVoiceNlsLisener(new VoiceNlsLisener() {
 					@Override
 					public void onRecognizingResult(int errorCode, RecognizedResult voiceResult) {
-						// On SUCCESS, voiceResult.result goes to the short field and
-						// voiceResult.asrOut to the full field. Codes not matched below, such as
-						// NO_RECORDING_PERMISSION or USER_CANCEL, fall through this chain with no
-						// feedback.
+						// Any code ends the recording, so the screen goes back to idle first. On
+						// SUCCESS, voiceResult.result then goes to the short field and
+						// voiceResult.asrOut to the full field. Codes without a branch of their
+						// own, such as NO_RECORDING_PERMISSION or USER_CANCEL, show their number.
+						DemoAsrActivity.this.showIdle();
 						if(errorCode == VoiceErrorCode.SUCCESS){//结果
 							DemoAsrActivity.this.mResultEdit.setText(voiceResult.result);
 							DemoAsrActivity.this.mFullEdit.setText(voiceResult.asrOut);
@@ -62,6 +63,8 @@
 							Toast.makeText(DemoAsrActivity.this, "SERVER_ERROR", Toast.LENGTH_LONG).show();
 						}else if(errorCode == VoiceErrorCode.OTHER_ERROR){//其他
 							Toast.makeText(DemoAsrActivity.this, "OTHER_ERROR", Toast.LENGTH_LONG).show();
+						}else{//未单独列出的错误码
+							Toast.makeText(DemoAsrActivity.this, "ERROR_CODE: " + errorCode, Toast.LENGTH_LONG).show();
 						}
 					}
 				}).setVoiceStageListener(new VoiceStageListener() {
@@ -75,16 +78,31 @@
 	}
 
 
+	// The screen has two states, recording and idle. The listener and both buttons switch between
+	// them only through these two methods, so the result field and the start button's label always
+	// change together.
+	private void showRecording() {
+		mResultEdit.setText("正在录音，请稍候！");
+		mStartButton.setText("录音中。。。");
+	}
+
+	// Clears the result field, and the placeholder with it, and restores the start button's label.
+	// A recognized result has to be written after this call, not before it.
+	private void showIdle() {
+		mResultEdit.setText("");
+		mStartButton.setText("开始 录音");
+	}
+
 	private  void initStartRecognizing() {
 
 		mStartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The placeholder stays in the result field until the listener writes a recognized
-				// result over it.
-				mResultEdit.setText("正在录音，请稍候！");
+				// The recording state is shown before start(), so that a code reported while
+				// start() is still running can put the screen back to idle. Otherwise it stays
+				// until the listener is called or the stop button is pressed.
+				showRecording();
 				voiceNlsClient.start();
-				mStartButton.setText("录音中。。。");
 			}
 		});
 	}
@@ -93,10 +111,10 @@
 		mStopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stopping clears the result field and restores the start button's label.
-				mResultEdit.setText("");
+				// Stopping clears the result field and restores the start button's label. This
+				// comes before stop(), so that a result delivered by it is not wiped.
+				showIdle();
 				voiceNlsClient.stop();
-				mStartButton.setText("开始 录音");
 			}
 		});
 	}
